The phone number dialog only copes with a bare ten-digit US number. Pasting "(202) 555-0123" or a number starting with +1 gets cut short and rejected. Autofill puts its text in unshortened, and the hint picker loses two characters whatever country the number belongs to. Typed, pasted, autofilled, picked and already saved US numbers should all end up in the field, and be submitted, as the same ten digits, without punctuation, letters or country code. A number carrying another country's code must stay recognisable as foreign and be refused, never turned into a US one.

The dialog's text reaches `phone` by four routes, and each treats the incoming string differently. The initial value is `base.phone` as it stands, the hint result goes through `substring(2)`, autofill assigns `it` untouched, and typing or pasting goes through `it.take(PHONE_CHARACTER_LIMIT)`. The limit is 10, the length of a US national number, but `take` counts characters, not digits. That is only right when the text is already nothing but national digits.

Pasting is where this hurts most. Given "(202) 555-0123", `take(10)` keeps "(202) 555-", which holds six digits. The region check then fails, the field shows an error and confirm is disabled, although the user pasted a perfectly good number. "+1 (202) 555-0123" fares worse: the field keeps "+1 (202) 5", four national digits. Contacts and web pages usually show numbers in one of these two shapes, so this is an ordinary thing to paste.

Typing has a quieter version of the same problem. Someone who begins with 1 types "1202555012", reaches ten characters, and the final 3 is thrown away. What is left has a country code and nine national digits, so no further typing at the end can complete it. The user has to work out that the leading 1 is the culprit, and nothing in the field says so.

Autofill errs the other way. It assigns the whole value, so "+1 202-555-0123" stays in the field with its punctuation and prefix. It probably passes the US check, since the parser understands that form, so a different spelling of the same number would be submitted depending on how it was entered. The comment's claim that `phone` always holds raw digits does not hold for that route.

The hint callback is the most delicate. Dropping two characters is exactly right for "+12025550123", giving "2025550123". But it assumes the plus sign is followed by a one-digit country code that is 1. For "+79165550123" the result is "9165550123", which looks like a number in a US area code and probably passes the region check. A foreign number would then be accepted as somebody else's US number, which is worse than an error.

All of this comes down to one missing step: a single rule for turning outside text into field text. I prefer one small function, `toPhoneInput`, applied on all four routes, over patching each with its own clean-up. It takes a string and returns a string, touches no Compose state and needs no Android context, so it can be tested directly and the routes cannot drift apart again.

The rule starts by keeping only digits. If more than ten remain and the first is 1, that 1 is the country code, so it is dropped and the next ten digits are kept. Both pasted examples come out as "2025550123", as does a typed "12025550123". Text with more than ten digits and no leading 1 simply keeps its first ten, so an eleventh digit typed after a complete number is still dropped as it is today.

I considered removing a leading 1 as soon as it appears, since a US area code does not start with it. That would make the character vanish the moment it is typed, which looks like a broken keyboard. Waiting until there are more than ten digits means "1202555012" stays visible while the user is typing, and the last 3 turns it into the complete national number. Text shrinking once at that point is easy to understand because the result is the number they meant.

The other route the code suggests is to let `PhoneNumberUtil` parse the text and read the national number from the result. That suits a finished number, but the field is rewritten on every keystroke and a partial entry such as "20" is not something I want to hand to a parser just to decide what to display. Parsing also has a failure path of its own, while keeping digits always yields an answer. The existing parse and region check remain the judge of validity; the new step only decides what they are given.

Foreign numbers need the plus sign kept. If I reduced "+79165550123" to digits alone I would only be moving the hint problem to a new place. So when a plus appears before the first digit and the US prefix has not been dropped, the result keeps one leading plus. That input becomes "+7916555012": cut to ten digits, still carrying country code 7, so the parser reads it as foreign and the US check refuses it. The cut is harmless because the entry is refused anyway, and it keeps the field from growing without bound.

The plus also matters halfway through typing. "+120255501" plus a 2 gives ten digits and one plus, which must not be shortened, or the user is stuck exactly as before. Because the limit now counts digits, the text is kept as "+1202555012", and the next 3 completes it to "2025550123". A lone "+" stays as typed and is refused, which is also what the present lines do with it.

Applying the rule to the initial value does change something a caller can notice. If the session's saved phone is "+12025550123", the field opens with "2025550123", and confirming it untouched passes those ten digits on. I think that is right, because typing and the hint picker already produce that form, so the receiving side should already accept it. A null phone still becomes an empty string, and an empty field still counts as valid, so submitting a blank number keeps working.

There are limits I accept. Letters are dropped along with punctuation, so a number spelled with words is no longer kept as text and shows up as incomplete. A foreign number that arrives with no plus cannot be told from a long US entry, and its first ten digits are kept, just as typing does now. The field's visual transformation probably works best on bare digits, so feeding it less punctuation should help, but the leading plus deserves a look on a device, although it can already be typed today.

Tests should pin the function with plain strings. "(202) 555-0123", "+1 (202) 555-0123", "12025550123" and "2025550123" must all give "2025550123", and "20255501234" must as well. "1202555012" and "+1202555012" must come back unchanged, the empty string must stay empty, and "+79165550123" must give "+7916555012". One more check should run that last result through the US region test and expect a refusal, since that is the case where a wrong answer would otherwise go unnoticed.

@@ -82,10 +82,40 @@
 import timber.log.Timber
 
 /**
- * Maximum characters kept from typed input in PhoneDialog, the length of a US national number
- * without country code; typing an eleventh digit is dropped by take.
+ * Maximum digits kept from any input in PhoneDialog, the length of a US national number without
+ * country code. toPhoneInput applies it, so punctuation does not count towards the limit.
  */
 const val PHONE_CHARACTER_LIMIT = 10
+
+/**
+ * Country code that may precede a US national number, with or without a plus sign.
+ */
+private const val US_COUNTRY_CODE = "1"
+
+/**
+ * Turns raw text from any source PhoneDialog accepts (saved phone, typing, pasting, autofill or
+ * the hint picker) into the text its field holds. Everything but digits is dropped, so
+ * "(202) 555-0123" and "+1 (202) 555-0123" both become "2025550123".
+ *
+ * A number with another country's code keeps a leading plus, so "+79165550123" becomes
+ * "+7916555012". That still parses as foreign and fails the US check instead of passing for a US
+ * number.
+ */
+@VisibleForTesting
+internal fun toPhoneInput(raw: String): String {
+    val digits = raw.filter { it.isDigit() }
+
+    // A leading 1 is only removed once there are too many digits for a national number, so it
+    // does not vanish while the user is still typing.
+    if (digits.length > PHONE_CHARACTER_LIMIT && digits.startsWith(US_COUNTRY_CODE)) {
+        return digits.drop(US_COUNTRY_CODE.length).take(PHONE_CHARACTER_LIMIT)
+    }
+
+    // Only a plus ahead of the first digit marks a country code; any other is punctuation.
+    val hasLeadingPlus = raw.takeWhile { !it.isDigit() }.contains('+')
+    val prefix = if (hasLeadingPlus) "+" else ""
+    return prefix + digits.take(PHONE_CHARACTER_LIMIT)
+}
 
 
 /**
@@ -154,7 +184,8 @@
  * Renders nothing while showDialog is false. Every way out of the dialog (outside dismiss,
  * confirm, cancel, don't call me) clears that same flag, which CallOutButton owns. The edited
  * number is remembered only while the dialog is composed, so each reopening starts again from
- * base.phone or an empty string.
+ * base.phone or an empty string. Every value written to the field, including that first one, goes
+ * through toPhoneInput, so a US number is submitted as ten digits however it was entered.
  */
 @Composable
 fun PhoneDialog(
@@ -165,7 +196,10 @@
 ) {
     if (!showDialog.value) return
 
-    val phone: MutableState<String> = remember { mutableStateOf(base.phone ?: "") }
+    // The saved phone may carry a country code or punctuation, so it is reduced like other input.
+    val phone: MutableState<String> = remember {
+        mutableStateOf(toPhoneInput(base.phone ?: ""))
+    }
 
     val context = LocalContext.current
     // Receives the hint picker's result; a cancelled or failed pick leaves the field untouched.
@@ -177,8 +211,9 @@
             if (activityResult.resultCode != Activity.RESULT_OK) return
             val client = Identity.getSignInClient(context as Activity)
             val phoneNumber = client.getPhoneNumberFromIntent(activityResult.data)
-            // Drop the two-character country prefix from the picked number
-            phone.value = phoneNumber.substring(2)
+            // Drops the country prefix from a picked US number only; a number from another
+            // country keeps its plus and code, so it is shown as an error.
+            phone.value = toPhoneInput(phoneNumber)
         }
     )
 
@@ -209,7 +244,8 @@
     }
     // An empty field counts as valid so confirm can submit a blank number; otherwise the number
     // must be valid for the US. A five-digit entry, for example, fails, which disables confirm and
-    // marks the field as an error.
+    // marks the field as an error. So does a number with another country's code: toPhoneInput
+    // leaves its plus in place, and the parser then reads that code instead of assuming the US.
     val isValid = phone.value.isEmpty() || phoneUtil.isValidNumberForRegion(inNumber,  "US")
 
     Timber.tag("phone").d("SessionDetails: %s", isValid)
@@ -239,21 +275,22 @@
         text = {
             Modifier.sentryTag("PhoneDialog")
             Column {
-                // Two paths write phone. Autofill sets the whole value with no limit applied.
-                // Typing and pasting go through take, so pasting eleven digits keeps the first
-                // ten. The visual transformation only changes what is displayed, so phone always
-                // holds the raw digits.
+                // Autofill, typing and pasting all write phone through toPhoneInput. Pasting
+                // eleven digits keeps the last ten when the first is the US country code, and the
+                // first ten otherwise. The visual transformation only changes what is displayed,
+                // so phone always holds raw digits, after a plus when a country code is being
+                // typed or belongs to another country.
                 OutlinedTextField(
                     modifier = Modifier.sentryTag("PhoneDialog").then(
                         Modifier.autofill(
                             listOf(AutofillType.PhoneNumberNational),
                         ) {
-                            phone.value = it
+                            phone.value = toPhoneInput(it)
                         }
                     ),
                     value = phone.value,
                     onValueChange = {
-                        phone.value = it.take(PHONE_CHARACTER_LIMIT)
+                        phone.value = toPhoneInput(it)
                     },
                     label = { Text(stringResource(R.string.phone_number)) },
                     isError = !isValid,
